The auto debit information screen shows the text sent by the server, but it offers no action for taking that text elsewhere. Someone who wants to send the terms to a family member or keep them in a note has to retype them or take a screenshot.

Please add a Copy action to the toolbar that puts the whole text on the clipboard. It should appear only once real text from the server is on screen, never while loading or after a failed load. Its label should follow the device language. Loading, the up arrow and back must behave as they do now.

The screen does one thing: it fetches a text and puts it into infoText. The only toolbar interaction handled today is the up arrow, in onOptionsItemSelected. A reader who wants to pass the terms on gets no help from the screen, although the string is right there in onResponse when the reply is parsed.

The natural home for the action is the toolbar. The screen already has a menu callback, so a second item fits the existing switch and needs no new view. I want the action visible and not buried behind a gesture, so it is shown as a button whenever there is room and falls into the overflow otherwise.

The obvious alternative is to make infoText selectable and let the platform offer its own selection toolbar. That is one line, but it depends on the reader guessing a long press, and it makes copying the whole of a long text fiddly. It also replaces the movement method of the view, which can break tappable links if the layout turns them on. That would have to be checked, and a toolbar item avoids the question entirely.

Sharing through a chooser is the other candidate. It would need a label for the item, and I know of no public platform string that says it. Copy has one: android.R.string.copy, translated by the platform. Using it means the label follows the device language and this change stays inside one source file. Once the text is on the clipboard it can be pasted into any messaging app, so the need is covered.

The real design point is knowing when there is something to copy. Reading infoText back is tempting but wrong. According to the method comment, a status other than success, or a parse error, leaves the text unchanged, so whatever the layout placed there would still be in the view. If that is a placeholder, the action would happily copy it. I therefore keep the server's string in its own field, loadedInfo, which starts as null and is assigned only where the value is read.

The assignment happens before setText, and both use the same string, so what is copied is what the server sent and what was handed to the view. If the value key is missing, getString throws before the assignment completes. The field then stays null and the exception goes the same way as today.

The menu is normally prepared before the network reply arrives, so setting the field alone would not make the item appear. After the text is shown, onResponse asks for the options menu to be rebuilt, and onPrepareOptionsMenu decides visibility from the field. Keeping that decision in one place means any other menu refresh reaches the same answer, and no reference to the menu item has to be held.

Take a reply with status success and a data value of "Debited on the 5th". Under the present lines infoText shows that sentence and the toolbar gains nothing. Under the new lines infoText shows the same sentence, loadedInfo holds it, and Copy appears. Tapping it places exactly "Debited on the 5th" on the clipboard as plain text.

Now take a value of three spaces. Today the view is set to those spaces and the screen looks empty. The new lines set the same three spaces, but the visibility check trims before testing for emptiness, so Copy stays hidden. Offering to copy a blank screen would only overwrite something useful on the clipboard. The trim is used for that test alone; a text with leading or trailing spaces is still copied as it came.

With a status of "failed", the value is never read, loadedInfo remains null and the item stays hidden. The same holds while the request is in flight. After a configuration change that recreates the activity, the new instance starts with a null field, so Copy is hidden until its own reply arrives, which matches what is on screen at that moment.

The item id is a constant in the class, because the menu is built in code and there is no resource to supply one. Menu.FIRST is a compile-time constant, so it can serve as a case label, and it does not collide with android.R.id.home. The copy case returns true because the tap has been fully handled. The home case is left alone, so the up arrow still finishes the screen and then goes to the superclass as before.

The clip needs a label as well as its content. I use the text of toolbarTitle, since the header comment describes a fixed toolbar title and that is the best short description of the content. The label is only metadata for the clipboard, so the pasted result contains the body alone and not the heading.

One limit is worth stating: I add no confirmation message of my own. Recent Android versions display their own clipboard notice, and a second one there would be redundant. On older versions the copy is silent. A message for them needs a properly translated string, and a hard-coded English one would clash with the otherwise localized label, so I prefer to leave that out.

A test should drive the response listener and look at the menu. Before any reply the item is present but invisible; after a success reply with a non-blank value it is visible, and selecting it leaves that exact string on the clipboard. A failed status, a missing value and a blank value should each keep it invisible, and selecting home should still finish the activity. The header and the comment on loadAutoDebitInfo also need to mention the action, since both describe what a successful reply does.

@@ -1,13 +1,17 @@
 /*
  * Shows an auto debit text loaded from the server under a fixed toolbar title. onCreate loads the
  * userdetail preferences, then initViews binds the views and sends one GET request. When the reply
- * has a success status, the response fills infoText. Both the up arrow and back finish the screen.
+ * has a success status, the response fills infoText and a copy action appears in the toolbar, which
+ * puts the whole text on the clipboard. Both the up arrow and back finish the screen.
  */
 package com.calritro.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
     SharedPreferences preferences;
     private TextView infoText;
 
+    // Id of the toolbar item that copies the info text. The menu is built in code, so the id is
+    // chosen here and not in a resource file.
+    private static final int MENU_COPY_INFO = Menu.FIRST;
+
+    // The text sent by the server, or null until a successful reply has been read. infoText is not
+    // asked for it, because after a failed load it still holds whatever the layout put there.
+    private String loadedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,7 +74,8 @@
 
     /**
      * Requests AUTO_DEBIT_INFO_URL with the user headers and shows data.value when status equals
-     * "success" in any letter case. Any other status, or a parse error, leaves the text unchanged.
+     * "success" in any letter case. The copy action is then offered for that text. Any other status,
+     * or a parse error, leaves the text unchanged and the copy action as it was.
      */
     private void loadAutoDebitInfo()
     {
@@ -87,7 +100,12 @@
                                                 // string. A missing value key throws and is only
                                                 // logged.
                                                 JSONObject dataObject = new JSONObject(responseObject.getString("data"));
-                                                infoText.setText(dataObject.getString("value"));
+                                                loadedInfo = dataObject.getString("value");
+                                                infoText.setText(loadedInfo);
+                                                // The menu is usually prepared before the reply
+                                                // arrives, so it has to be prepared again for the
+                                                // copy action to appear.
+                                                invalidateOptionsMenu();
 
 
                                             }
@@ -130,9 +148,55 @@
 
     }
 
+        /**
+         * Adds the copy action. Its label is the platform's own string, so it follows the device
+         * language.
+         */
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            MenuItem copyItem = menu.add(
+                    Menu.NONE,
+                    MENU_COPY_INFO,
+                    Menu.NONE,
+                    android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        /**
+         * Shows the copy action only while there is loaded text to copy.
+         */
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            menu.findItem(MENU_COPY_INFO).setVisible(hasInfoToCopy());
+            return super.onPrepareOptionsMenu(menu);
+        }
+
+        /**
+         * Returns true when the server has sent a text that is more than white space.
+         */
+        private boolean hasInfoToCopy() {
+            return loadedInfo != null && !loadedInfo.trim().isEmpty();
+        }
+
+        /**
+         * Puts the loaded text on the clipboard exactly as the server sent it. The toolbar title
+         * only labels the clip and is not part of what gets pasted.
+         */
+        private void copyInfoToClipboard() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), loadedInfo));
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_COPY_INFO:
+                    // The item is hidden without loaded text, so there is always something to
+                    // copy here.
+                    copyInfoToClipboard();
+                    return true;
                 case android.R.id.home:
                     // The up arrow closes the screen directly, without going through
                     // onBackPressed.
